When the account details cannot be loaded, the accessories cache still sends a request to the accessories API, using whatever ctn, customer id and ban an empty account response happens to hold. The subscriber then gets the outcome of a request that was never about the customer's account, and cannot tell that the account details were the problem. A load without account details should fail and leave the accessories API alone. That failure should be distinguishable from an accessories API error and should still carry the underlying cause. Successful loads and session expiry must behave as they do today.

The load in getSource has two steps. It takes the first notification from accountDetailsCache.valueNotification and dematerializes it, then destructures ctn, customerId and ban and passes them to accessoriesApi.getAccessoriesDetails. Between the two steps sits an onErrorReturn that logs the error, rethrows it if the session has expired, and otherwise returns DigitalAccountDetailsResponse(). That last case is the problem: a failure becomes an ordinary value, so flatMap has no way of knowing that nothing was loaded.

Suppose the notification carries an IOException. Today the message "Unable to load account details" is logged, a default response is built, and the API is called with the default customerId and an AccessoriesQueryParams made from the default ctn and ban. The subscriber sees whatever the server makes of that request. If the server answers with an error, it looks like an accessories failure. If it answers with a body, the result is worse, because this class is a cache with a five-minute refresh strategy, so that body is probably kept as if it belonged to the account. With the new code the same IOException is logged in the same way, the API is not called, and the subscriber receives an AccountDetailsUnavailableException whose cause is the IOException.

I considered keeping the fallback and checking the destructured values before the call. That means deciding which defaults count as missing, and it would also judge responses that really were loaded. The error path already knows exactly when there are no account details, so the decision belongs there. It also leaves the successful path alone: a notification with ctn T1, customerId C1 and ban B1 still leads to getAccessoriesDetails for C1 with the query parameters T1 and B1, both before and after.

I could also drop the error handler and let the raw error through. That would stop the pointless request, but an IOException from the account details would then look the same as one from the accessories call. A small dedicated exception type keeps the two apart, and its cause preserves the detail. Nobody loses a type check by this, because errors of this kind do not reach the subscriber from the account step today. I nest the type in AccessoriesDetailsCache, since it describes a failure of this particular load.

Session expiry needs care. The present code throws the error from inside the onErrorReturn function, and RxJava 2 reports an exception thrown there as a CompositeException that contains it. onErrorResumeNext treats a throwing function in the same way, so I keep the throw as it stands and the subscriber gets the same shape of error as now. For the new failure I return Single.error instead of throwing, so that AccountDetailsUnavailableException arrives directly and not inside a CompositeException. That is also why I switch the operator rather than throw a second exception from onErrorReturn.

The other edge case is a first notification that is a completion. The dematerialized stream then ends without a value, and Single.fromObservable fails with NoSuchElementException. Today that also ends in the default response. It now takes the same route as any other error and becomes the cause of the new exception, which is right, because there are no account details in that case either.

I move the account step into a private loadAccountDetails function, so that getSource reads as the account details followed by the accessories call, still inside Single.defer. Several comments describe the fallback or the empty response and have to change with the code. The constructor keeps its parameters, so the injection factory that provides this cache is unaffected. What still has to be checked is how the screens that observe this cache present an error, since they will now see one where they used to see the outcome of the empty request.

Tests should feed one notification at a time. An ordinary error and a completion must each give AccountDetailsUnavailableException with the right cause, and must make no call to accessoriesApi. A session-expired error must also make no call, and must not be turned into the new type. A value must produce exactly one call with its own ctn, customerId and ban, and an error from that call must reach the subscriber without being wrapped in the new exception.

@@ -2,7 +2,8 @@
  * Caches the accessories details for the current account, passing a five-minute
  * TimerRefreshStrategy to the RefreshableCache base. Each load reads the first account-details
  * notification from AccountDetailsCache, turns it back into a value or an error, and passes the
- * ctn, customer id and ban it destructures to the accessories API.
+ * ctn, customer id and ban it destructures to the accessories API. If the notification gives no
+ * account details, the load fails and the accessories API is not called.
  */
 package com.prilano.platform.nonsim.api.cache
 
@@ -25,6 +26,9 @@
 import rogers.platform.service.api.microservices.account.response.model.DigitalAccountDetailsResponse
 
 /**
+ * A load that gets no account details fails with [AccountDetailsUnavailableException], except
+ * after a session expiry, which is passed on as such.
+ *
  * logger is public because DispatchingCallback's kind 0 branch logs through it.
  */
 class AccessoriesDetailsCache(
@@ -39,6 +43,13 @@
         schedulerFacade,
         TimerRefreshStrategy(DEFAULT_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
 ) {
+    /**
+     * Tells a load that never reached the accessories API from one that the API itself failed.
+     * The cause is the error that the account details gave.
+     */
+    class AccountDetailsUnavailableException(cause: Throwable) :
+            RuntimeException("Accessories not requested: account details are unavailable", cause)
+
     companion object {
         /**
          * The span is in minutes only because the constructor pairs it with TimeUnit.MINUTES.
@@ -46,23 +57,24 @@
         private const val DEFAULT_EXPIRY_TIME_MINUTES = 5L
     }
 
-    // Account details errors fall back to an empty response unless the session has expired.
+    private fun loadAccountDetails(): Single<DigitalAccountDetailsResponse> =
+            // take(1) ends the stream after one notification, so the Single gets one value or
+            // error; if that notification is a completion, fromObservable fails with
+            // NoSuchElementException, which is handled below like any other error.
+            Single.fromObservable(accountDetailsCache.valueNotification.take(1).dematerialize<DigitalAccountDetailsResponse>())
+                    .onErrorResumeNext(Function<Throwable, Single<DigitalAccountDetailsResponse>> { error ->
+                        logger?.e(error) { "Unable to load account details" }
+                        // A session expiry is rethrown, so it is not reported as missing details.
+                        if (error.isSessionExpiredApiException()) throw error
+                        Single.error<DigitalAccountDetailsResponse>(AccountDetailsUnavailableException(error))
+                    })
+
+    // The accessories API is called only with account details that were really loaded; any
+    // account details error ends the load before the flatMap.
     @Suppress("UNCHECKED_CAST")
     override fun getSource(): Single<AccessoriesDetailsResponse> =
             Single.defer {
-                // take(1) ends the stream after one notification, so the Single gets one value or
-                // error; if that notification is a completion, fromObservable fails with
-                // NoSuchElementException, which also reaches the fallback below.
-                Single.fromObservable(accountDetailsCache.valueNotification.take(1).dematerialize<DigitalAccountDetailsResponse>())
-                        .onErrorReturn(Function<Throwable, DigitalAccountDetailsResponse> { error ->
-                            logger?.e(error) { "Unable to load account details" }
-                            // Throwing inside onErrorReturn makes the Single fail instead of
-                            // falling back, so a session expiry reaches the subscriber.
-                            if (error.isSessionExpiredApiException()) throw error
-                            // With a default response the flatMap still runs and calls the API
-                            // with whatever values that response's defaults give.
-                            DigitalAccountDetailsResponse()
-                        })
+                loadAccountDetails()
                         .flatMap { (ctn, customerId, ban) ->
                             accessoriesApi
                                     .getAccessoriesDetails(customerId, AccessoriesQueryParams(ctn, ban))
